The segment breakdown of a transaction's system metrics shows one row per stored metric row, so a segment that has several metric rows shows up several times, each with only part of its CPU, memory and I/O. Readers then see a segment's load split across duplicate lines and have to add it up by hand, and the busiest segment can look lighter than it is. The segment view should show exactly one row per segment, with that segment's values summed, while keeping the order in which segments appear. A value missing from every row of a segment should still show as 0.

Today transformSegmentMetrics streams the collection it receives and maps each SegmentTransactionMetricEntity straight onto one TransactionSegmentSystemMetricsUIDto. It takes the segment id and hostname as they are, replaces a null CPU percentage, memory or virtual memory with 0, and turns read and write bytes into per-second rates through Utils.getValuePerSec with the configured interval. Nothing in that path looks at segId across rows. If the metric store holds more than one row for a segment in a transaction, which is likely when a segment runs several backend processes for one statement, each row becomes its own UI row. The method comment even says so: one row per segment metric.

The fix belongs in this class because it already owns the shape of the UI view. The service hands it the raw collection, and this method turns that collection into the list that is displayed. One alternative is to group in the query or the service. But deciding that a segment is one UI line is a presentation rule, and the class comment already describes how stored values map to what the user sees. Another alternative is to keep the rows and sort them by segId so duplicates at least sit together. That still leaves the reader to add things up, and it changes the order for data that has no duplicates. I want the result to be identical to today's whenever every segId is unique.

So I group rows by segId into a LinkedHashMap, which keeps the first appearance order, and build one DTO per group. I build the map with a plain loop and computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects a null key, while the current code passes a row with a null segId through without complaint, and a LinkedHashMap accepts one null key. I key the map on Object so nothing here depends on whether getSegId returns a primitive or a boxed value.

Within a group, CPU percent, mem, vmem, read bytes and write bytes are summed over the non-null values only. If every row of a segment lacks a value, the sum stays null, and the existing valueOrZero then turns it into 0, exactly as today for a single row. For reads and writes, I sum the raw byte counts first and then convert the total once through toDouble and Utils.getValuePerSec. Dividing the sum by the interval is the same as summing the divided parts, and converting once keeps the rounding behaviour of getValuePerSec applied a single time. The hostname is the first non-null one in the group. If a segment's rows ever carried different hostnames, showing the first keeps the cell a single host name rather than an invented list.

I keep both typed helpers small and generic over a getter. There is a sum for Double values and one for Long values. The Long one follows from how the file already treats read and write bytes through toDouble(Long), and probably also from mem and vmem, since the existing valueOrZero(Long) overload serves them. The cluster path through transform is untouched, so the service's call with clusterMetrics and needRefresh gets the same DTO. The service's call to transformSegmentMetrics keeps its signature and return type.

An example with an interval of 10, assuming getValuePerSec divides by it, and three rows: segId 0 with cpu 12.5, mem 100, readBytes 1000; segId 0 again with cpu 7.5, mem 50, readBytes null; and segId 1 with cpu 3.0, mem 40, readBytes 200. Today this gives three UI rows: segment 0 at 12.5 percent and 100 read bytes per second, segment 0 at 7.5 percent with 0 reads, and segment 1. With the new lines it gives two rows. Segment 0 comes first with cpu 20.0, mem 150 and reads of 100 per second, since the null is skipped and 1000 over 10 gives 100. Segment 1 follows unchanged with reads of 20 per second.

A second input has unique segIds 2 and 1 in that order. It yields the same two rows, in the order 2 then 1, as before. The only difference for such data is that the rows go through the grouping step.

Both comments have to follow. The class comment says every value other than read and write is passed on as stored, which is no longer true for segment rows that get summed. The method comment promises one row per metric row in the given order, which becomes one row per segment in first-appearance order.

A test should pin down several things. Duplicate segIds must collapse into one row with summed CPU, memory, virtual memory and byte rates. Segments must keep the order of their first appearance. A field that is null in one row and set in another must use only the set value. A field that is null in every row must show 0. Hostname must be the first non-null one. Input without duplicates must give the same list as before. An empty collection must still give an empty list.

@@ -7,8 +7,13 @@
 import io.arenadata.adcc.ui.domains.transaction.rest.dto.TransactionDetailsSystemMetricsUIDto;
 import io.arenadata.adcc.ui.domains.transaction.rest.dto.TransactionSegmentSystemMetricsUIDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,8 +21,9 @@
 
 /**
  * Turns the stored system metrics of a transaction into its UI views. Read and write byte sums and
- * averages become rates by dividing by the metric interval; every other value is passed on as
- * stored (memory and CPU as cluster-wide sums, with max, average and skew beside them).
+ * averages become rates by dividing by the metric interval; every other cluster value is passed on
+ * as stored (memory and CPU as cluster-wide sums, with max, average and skew beside them). Segment
+ * metric rows that share a segment id are summed into a single row for that segment.
  */
 @Component
 @RequiredArgsConstructor
@@ -58,20 +64,31 @@
     }
 
     /**
-     * One row per segment metric, in the given order; missing values become 0.
+     * One row per segment, in the order in which each segment first appears. Several metric rows of the
+     * same segment are merged: CPU, memory and byte values are summed and the first known hostname is
+     * kept. A value missing in every row of a segment becomes 0.
      */
     public List<TransactionSegmentSystemMetricsUIDto> transformSegmentMetrics(final Collection<SegmentTransactionMetricEntity> segmentMetrics) {
         final int interval = systemMetricsProperties.getInterval();
-        return segmentMetrics.stream()
-                .map(metric -> new TransactionSegmentSystemMetricsUIDto(
-                        metric.getSegId(),
-                        metric.getHostname(),
-                        valueOrZero(metric.getCpuUsagePercent()),
-                        valueOrZero(metric.getMem()),
-                        valueOrZero(metric.getVmem()),
-                        valueOrZero(Utils.getValuePerSec(toDouble(metric.getReadBytes()), interval)),
-                        valueOrZero(Utils.getValuePerSec(toDouble(metric.getWriteBytes()), interval))))
+        final Map<Object, List<SegmentTransactionMetricEntity>> rowsBySegment = new LinkedHashMap<>();
+        for (final SegmentTransactionMetricEntity metric : segmentMetrics) {
+            rowsBySegment.computeIfAbsent(metric.getSegId(), segId -> new ArrayList<>()).add(metric);
+        }
+        return rowsBySegment.values().stream()
+                .map(rows -> toSegmentDto(rows, interval))
                 .toList();
+    }
+
+    private static TransactionSegmentSystemMetricsUIDto toSegmentDto(final List<SegmentTransactionMetricEntity> rows, final int interval) {
+        final SegmentTransactionMetricEntity first = rows.get(0);
+        return new TransactionSegmentSystemMetricsUIDto(
+                first.getSegId(),
+                firstHostname(rows),
+                valueOrZero(sumDoubles(rows, SegmentTransactionMetricEntity::getCpuUsagePercent)),
+                valueOrZero(sumLongs(rows, SegmentTransactionMetricEntity::getMem)),
+                valueOrZero(sumLongs(rows, SegmentTransactionMetricEntity::getVmem)),
+                valueOrZero(Utils.getValuePerSec(toDouble(sumLongs(rows, SegmentTransactionMetricEntity::getReadBytes)), interval)),
+                valueOrZero(Utils.getValuePerSec(toDouble(sumLongs(rows, SegmentTransactionMetricEntity::getWriteBytes)), interval)));
     }
 
     private static Double toDouble(final Long value) {
@@ -85,4 +102,30 @@
     private static long valueOrZero(final Long value) {
         return value == null ? 0 : value;
     }
+
+    private static String firstHostname(final List<SegmentTransactionMetricEntity> rows) {
+        return rows.stream()
+                .map(SegmentTransactionMetricEntity::getHostname)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Double sumDoubles(final List<SegmentTransactionMetricEntity> rows,
+                                     final Function<SegmentTransactionMetricEntity, Double> getter) {
+        return rows.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+    }
+
+    private static Long sumLongs(final List<SegmentTransactionMetricEntity> rows,
+                                 final Function<SegmentTransactionMetricEntity, Long> getter) {
+        return rows.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .reduce(Long::sum)
+                .orElse(null);
+    }
 }
